The single-button notice takes its title, message and button label only when it is first created. Setting any of them later has no visible effect, and a later setConfirm can leave the old label beside a new listener. Text set after the dialog has been shown should appear at once. Empty text should still leave the displayed text alone, and notices configured before show() should look as they do today.

The setters only assign fields, and the views receive those fields in one place, the block of setText calls in onCreate. The platform runs onCreate once per dialog, on the first show, so anything set afterwards sits in a field that nothing copies to the screen. The class comment admits this by telling callers to set everything before the first show(). setConfirm is the awkward case, because it stores a label and a listener together. The click handler registered on tv_confirm is the dialog itself, so a tap probably reads whatever confirmListener holds at that moment, while the label stays frozen.

Take a dialog that gets setTitle("提醒") and is shown, then gets setTitle("门店通用规则"). Today the title field changes but tv_title goes on reading "提醒", and it still does if the same dialog is dismissed and shown again. With the new behaviour tv_title reads "门店通用规则" straight away. Likewise, setConfirm("退出", first) before showing and setConfirm("我知道了", second) afterwards currently leaves "退出" on the button with second stored as the listener. After the change the button reads "我知道了", so label and listener match.

I want each setter to push its own text into its own view, through one small helper that onCreate uses as well. The helper does nothing when the view is still null, which is the state before onCreate has looked the views up, so an early call is only stored as now. Another option is to refill the views on every show, but that would miss a notice that is already on screen, which is the case that matters most. A separate refresh method would hand callers one more step to forget. Sharing the helper also keeps the emptiness rule in a single place instead of three repeated checks.

That rule needs a decision for late calls. Before creation, an empty or null text leaves what the layout defines. I keep the same meaning afterwards: an empty text never overwrites, so setMessage("") on a visible notice leaves the current message standing. Restoring the layout's wording would mean remembering it, and nothing here asks for that. One consequence is worth stating in the class comment: once the dialog has been created the setters touch views, so they belong on the UI thread, whereas a late call from another thread is merely ineffective today. The callers I know of, the store rules notice and the login reminder, set the title and confirm button before show(), so they get the same result as before.

A test should show a dialog, call each setter again and check the three views, including the new label after a second setConfirm together with a tap reaching the second listener. It should also pin that an empty text after showing changes nothing, that texts set before show() still appear, and that a text never set keeps the layout's value.

@@ -20,7 +20,8 @@
 
 /**
  * 只有一个按钮的提醒Dailog（如账号在别处登录）：标题、内容和确定按钮，没有取消。
- * 文字和监听在 onCreate 里才放进控件，所以要在第一次 show() 之前设置。
+ * 文字和监听可以在 show() 之前设置，也可以在显示之后再改，改动立即生效。
+ * 空文字不会覆盖已有的文字。对话框创建之后，设置方法要在主线程调用。
  */
 public class NoElseTouchDialog extends Dialog implements View.OnClickListener {
     private TextView tv_title, tv_message, tv_confirm;
@@ -39,11 +40,13 @@
     //设置title
     public void setTitle(String title) {
         this.title = title;
+        applyText(tv_title, title);
     }
 
     //设置提示内容
     public void setMessage(String message) {
         this.message = message;
+        applyText(tv_message, message);
     }
 
     //设置确定按钮
@@ -51,6 +54,17 @@
         this.confirm = confirm;
         // A null listener makes the confirm tap do nothing.
         this.confirmListener = onConfirmListener;
+        applyText(tv_confirm, confirm);
+    }
+
+    /**
+     * Puts a non-empty text into its view. Before onCreate the view is still null; the text then
+     * stays in its field until onCreate applies it.
+     */
+    private void applyText(TextView view, String text) {
+        if (view != null && !TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -70,16 +84,10 @@
         tv_message = (TextView) findViewById(R.id.tv_message);
         tv_confirm = (TextView) findViewById(R.id.tv_confirm);
         //对设置信息的处理
-        if (!TextUtils.isEmpty(title)) {
-            tv_title.setText(title);
-        }
         // Each unset text keeps what the layout defines.
-        if (!TextUtils.isEmpty(message)) {
-            tv_message.setText(message);
-        }
-        if (!TextUtils.isEmpty(confirm)) {
-            tv_confirm.setText(confirm);
-        }
+        applyText(tv_title, title);
+        applyText(tv_message, message);
+        applyText(tv_confirm, confirm);
         // Only tv_confirm is wired to onClick, which therefore checks only that id.
         tv_confirm.setOnClickListener(this);
     }
